Permission requests in the app have no good way back once the user refuses. After onRequestPermissionsResult, the helpers can only report whether everything was granted. They cannot say which permissions were refused, or whether the user chose "don't ask again". In that case every later request is dropped silently, and the only way out is the app's system settings page, which the helpers cannot open.

Callers need to learn from a result which permissions were refused and which ones the system will no longer ask about. They also need one call that opens this app's details settings screen, for activities and fragments alike. Otherwise a screen such as the punch-card or feedback pages just stays stuck.

Today the class covers the request side well. requestPermission and requestPermissions filter out what is already granted and send the rest to the system dialog. The result side has only one helper, allGranted. It turns the grantResults array into a single boolean and treats an empty array as not granted. A caller that gets false cannot tell which permission was refused. It also cannot tell whether the refusal is one it may ask about again, or one the system will never show a dialog for again.

The second case is the real gap. Once the user ticks "don't ask again", both request methods keep calling doRequest, the system answers DENIED at once, and nothing appears on screen. The only way forward is this app's details page in system settings. The class already knows how to open settings screens for overlay and write-settings access, but it has no way to open the app details page. Each activity would have to build that intent itself, separately for activities and fragments.

The way to tell the two kinds of refusal apart is already in the file: shouldShowRationale. Inside onRequestPermissionsResult, a permission whose result is PERMISSION_DENIED and whose rationale flag is now false is one the system will not ask about again. Before any request the same flag is also false, so the check only means something right after a result. I will say that in the documentation of the new helper instead of trying to guess state outside that window. The private shouldShowRationale already throws the same RuntimeException for anything that is neither an AppCompatActivity nor a Fragment, so the new helper gets the same dispatch for free.

I plan three public additions. deniedPermissions takes the permissions and grantResults pair and returns the entries that were not granted. permanentlyDenied takes the caller object as well and returns only the refused entries whose rationale flag is false. openAppSettings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult, so the outcome comes back under the caller's code, just as the overlay and write-settings screens do. The first two return String arrays built from a List, the same way filterDenied builds its result, so callers can pass the output straight back into requestPermissions or anyDenied.

Mismatched array lengths are the edge case that needs a decision. When the system interrupts a request, onRequestPermissionsResult can arrive with an empty grantResults. allGranted already treats that as not granted. deniedPermissions should agree: any permission without a matching result counts as denied. permanentlyDenied should do the opposite and only count explicit PERMISSION_DENIED entries, looping up to the shorter of the two lengths. An interrupted request must never send the user off to system settings, because nobody actually refused anything.

For example, take permissions {CAMERA, READ_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}, where the user chose "don't ask again" for storage. Today allGranted returns false and that is all the caller learns. With the new helpers, deniedPermissions returns {READ_EXTERNAL_STORAGE}. permanentlyDenied returns {READ_EXTERNAL_STORAGE} because the rationale flag is false, so the caller can offer openAppSettings. If the user had only refused once, the flag would be true, permanentlyDenied would return an empty array, and the caller would explain and ask again.

Second example: the same permissions with an empty grantResults. allGranted gives false, as before. deniedPermissions gives both permissions, and permanentlyDenied gives an empty array because no index has a result to read.

Opening the details page repeats the pattern already written out twice in requestOverlayPermission and requestWriteSettingsPermission. Each one tests for an activity or a fragment, builds a "package:" uri intent, and calls startActivityForResult on whichever object was passed in. A third copy would put the fragment-versus-activity rule in three places. So I will move the opening into one private helper that takes the settings action and the code, and have all three public methods use it.

For overlay and write-settings, only the access check stays branch-specific. The overlay check keeps using the activity's base context, or the fragment's getActivity(). The write-settings check keeps passing the activity itself, or fragment.getContext().

The shared helper builds the intent from the action and the package uri through the two-argument Intent constructor. The write-settings path uses setData today, but that leaves it with the same action and data. The fragment branch reads the package name from getContext() instead of getActivity(). For an attached fragment both return the hosting activity, so the package string is the same. As before, the fragment must be attached.

Starting from the fragment itself stays that way, so results still go to the fragment's own onActivityResult. The existing comments on that point and on the write-settings callback move with the logic, so they stay true.

I considered having requestPermission and requestPermissions open settings on their own when a permission is permanently denied, but that would change what every existing caller sees. The feedback, quiz and punch-card screens call these methods directly and branch only on the boolean. Jumping them into settings without a word would be a surprise. Return values, exception text and request codes of the existing methods all stay as they are. The new behaviour is opt-in from the result callback.

Two comments need to catch up. The requestPermission comment says the caller must "explain and ask again itself". Asking again through requestPermission would hit the same rationale check and send nothing, so I will point out that requestPermissions, which skips that check, is the way to re-ask. The shouldShowRationale comment should also mention its new reader. The header comment of the class gets a sentence on how results are broken down and how the details page is reached.

Tests should pin down four things. deniedPermissions keeps input order and reports unanswered entries as denied. permanentlyDenied ignores entries without a result and any GRANTED entry, whatever the rationale flag. openAppSettings with an object that is neither an activity nor a fragment throws the same RuntimeException message as the other methods. After the consolidation, the overlay and write-settings methods still return true without starting anything when access is already present.

@@ -3,7 +3,9 @@
  * Object and throw RuntimeException for anything else. Request methods first check what is already
  * granted, ask only for what is missing, and return true only when nothing needed asking; the
  * user's answer arrives later in the caller's onRequestPermissionsResult, where allGranted can
- * test the results. Overlay and write-settings access instead open system settings screens, whose
+ * test the results, deniedPermissions can list what was refused and permanentlyDenied can list what
+ * the system will no longer ask about. Overlay and write-settings access, and the app's details
+ * page opened by openAppSettings after a permanent denial, use system settings screens, whose
  * outcome returns through onActivityResult under the caller's code. checkAppOp and anyDenied work
  * from a plain Context.
  */
@@ -51,7 +53,8 @@
         // Returns false whenever the permission is missing, whether or not a request was sent.
         if (!hasPermission(cxt, permission)) {
             // When the system says a rationale should be shown, no request is made; the caller
-            // only gets false and must explain and ask again itself.
+            // only gets false and must explain and ask again itself, for instance through
+            // requestPermissions, which does not check the rationale.
             if (!shouldShowRationale(cxt, permission))
                 doRequest(cxt, new String[]{permission}, requestCode);
             return false;
@@ -110,62 +113,76 @@
 
     @TargetApi(23)
     public static boolean requestOverlayPermission(Object cxt, int code) {
+        boolean allowed;
+        if (cxt instanceof AppCompatActivity) {
+            // The check uses the activity's base context; the settings screen is opened for this
+            // app's package.
+            allowed = Settings.canDrawOverlays(((AppCompatActivity) cxt).getBaseContext());
+        } else if (cxt instanceof Fragment) {
+            allowed = Settings.canDrawOverlays(((Fragment) cxt).getActivity());
+        } else {
+            throw new RuntimeException("cxt is net a activity or fragment");
+        }
+        if (!allowed) {
+            //没有权限，去申请权限，这个可能是直接跳开，也可能是弹出框，可能会有所区别
+            startSettingsScreen(cxt, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, code);
+            return false;
+        }
+        return true;
+    }
+
+    @TargetApi(23)
+    public static boolean requestWriteSettingsPermission(Object cxt, int code) {
+        boolean allowed;
+        if (cxt instanceof AppCompatActivity) {
+            allowed = Settings.System.canWrite((AppCompatActivity) cxt);
+        } else if (cxt instanceof Fragment) {
+            // The fragment branch checks with its context, so the fragment must be attached.
+            allowed = Settings.System.canWrite(((Fragment) cxt).getContext());
+        } else {
+            throw new RuntimeException("cxt is net a activity or fragment");
+        }
+
+        if (!allowed) {
+            //没有权限，去申请权限，这个可能是直接跳开，也可能是弹出框，可能会有所区别
+            // Settings opens in this task, so the caller receives the code callback after
+            // returning from settings.
+            startSettingsScreen(cxt, Settings.ACTION_MANAGE_WRITE_SETTINGS, code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用的详情设置页，用于用户选择了"不再询问"之后手动开启权限
+     * <p>
+     * The screen opens for this app's package and its outcome returns through onActivityResult
+     * under code, to the activity or fragment passed in. No grant result comes with it, so the
+     * caller has to check the permissions again on return.
+     *
+     * @param cxt activity或者fragment
+     */
+    public static void openAppSettings(Object cxt, int code) {
+        startSettingsScreen(cxt, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, code);
+    }
+
+    /**
+     * Opens the settings screen for action with this app's package as data. A fragment starts it
+     * itself, so the result comes back to the fragment's onActivityResult; the fragment must be
+     * attached, because its context supplies the package name.
+     */
+    private static void startSettingsScreen(Object cxt, String action, int code) {
         if (cxt instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) cxt;
-            // The check uses the activity's base context, and the settings screen is opened for
-            // this app's package.
-            if (!Settings.canDrawOverlays(activity.getBaseContext())) {
-                //没有权限，去申请权限，这个可能是直接跳开，也可能是弹出框，可能会有所区别
-                Intent localIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(localIntent, code);
-                return false;
-            }
+            Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, code);
         } else if (cxt instanceof Fragment) {
             Fragment fragment = (Fragment) cxt;
-            if (!Settings.canDrawOverlays(fragment.getActivity())) {
-                //没有权限，去申请权限，这个可能是直接跳开，也可能是弹出框，可能会有所区别
-                Intent localIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + fragment.getActivity().getPackageName()));
-                // Started from the fragment, so the result comes back to the fragment's
-                // onActivityResult.
-                fragment.startActivityForResult(localIntent, code);
-                return false;
-            }
-        } else {
-            throw new RuntimeException("cxt is net a activity or fragment");
-        }
-        return true;
-    }
-
-    @TargetApi(23)
-    public static boolean requestWriteSettingsPermission(Object cxt, int code) {
-        if (cxt instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) cxt;
-            if (!Settings.System.canWrite(activity)) {
-                //没有权限，去申请权限，这个可能是直接跳开，也可能是弹出框，可能会有所区别
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                // Settings opens in this task, so the caller receives the code callback after
-                // returning from settings.
-                activity.startActivityForResult(intent, code);
-                return false;
-            }
-        } else if (cxt instanceof Fragment) {
-            Fragment fragment = (Fragment) cxt;
-            // The fragment branch checks and builds the package uri from its context, so the
-            // fragment must be attached.
-            if (!Settings.System.canWrite(fragment.getContext())) {
-                //没有权限，去申请权限，这个可能是直接跳开，也可能是弹出框，可能会有所区别
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + fragment.getContext().getPackageName()));
-                fragment.startActivityForResult(intent, code);
-                return false;
-            }
-
-        } else {
-            throw new RuntimeException("cxt is net a activity or fragment");
-        }
-
-        return true;
+            Intent intent = new Intent(action, Uri.parse("package:" + fragment.getContext().getPackageName()));
+            fragment.startActivityForResult(intent, code);
+        } else {
+            throw new RuntimeException("cxt is net a activity or fragment");
+        }
     }
 
     /**
@@ -233,7 +250,8 @@
 
     /**
      * Returns the system's rationale flag unchanged; requestPermission sends a request only when
-     * it is false.
+     * it is false, and permanentlyDenied reads a false flag right after a denial as "don't ask
+     * again".
      */
     private static boolean shouldShowRationale(Object cxt, String p) {
         boolean shouldRequest;
@@ -263,4 +281,43 @@
         return true;
     }
 
+    /**
+     * 从 onRequestPermissionsResult 的结果中取出未授予的权限
+     * <p>
+     * Keeps the order of permissions. A permission with no matching entry in grantResults counts
+     * as denied, in line with allGranted, so an interrupted request reports every permission it
+     * asked for.
+     */
+    public static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(permissions[i]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 找出被用户永久拒绝（不再询问）的权限
+     * <p>
+     * Only meaningful inside onRequestPermissionsResult: a permission counts as permanently
+     * denied when its result is an explicit DENIED and the system no longer wants a rationale,
+     * which means no dialog will appear again and only openAppSettings can help. Permissions
+     * without a result are left out, so an interrupted request never points the user to settings.
+     *
+     * @param cxt activity或者fragment，与发起请求的是同一个
+     */
+    public static String[] permanentlyDenied(Object cxt, String[] permissions, int[] grantResults) {
+        List<String> list = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRationale(cxt, permissions[i])) {
+                list.add(permissions[i]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
 }
